The registry base class only offers typed reads and writes for some value types. A type 3 (64-bit) value cannot be read except by fetching the raw value and casting it. The uint32 getter ignores it. A type 5 (expandable) string always comes back as the default. The setters are patchy as well: there are no 64-bit or expandable-string setters, and no sub key form for the uint32, boolean or plain string setters. Every value type a backend can store should be readable and writable through matching typed methods, with and without a sub key, so callers stop hand-building values.

The value model is already complete. c_value accepts seven type codes and checks in its constructor that the data matches them: 1 is byte[], 2 is Integer, 3 is Long, 4 and 5 are String, 6 is String[]. Backends hand such objects back from get_existing_value. The convenience layer that callers use covers only part of that model, and that is the gap I want to close.

Here is what exists today. Defaulting getters exist for binary, uint32 and plain strings, each with a root form and a sub key form. Throwing getters exist for uint32 and the string array. There is also a null-returning sub key getter for arrays. On the write side there is set_value_uint32 and set_value_boolean, but only at the root. Binary can be set with or without a sub key. The plain string setter exists at the root and with a sub key only when an explicit access right is given. The array setter exists only in the sub key form with an access right.

Nothing reads or writes type 3 or type 5. The comments even say so. The uint32 getter notes that "a type 3 Long, for instance, yields im_default". The string getter notes that "type 5 strings and every other type give str_default". So a Windows backend that hands back a QWORD or an expandable string produces values that are unreachable through the typed API.

Take an example. The backend holds a type 3 value with Long 5000000000L. Today get_value_uint32(root,"n",0) returns 0. The caller's only route is get_value plus its own type switch and cast. Likewise, a type 5 value "%TEMP%\x" makes get_value_string_utf16(root,"n","def") return "def". After the change, get_value_uint64(root,"n",0) returns 5000000000 and get_value_string_utf16_expand(root,"n","def") returns "%TEMP%\x".

I keep the typed getters strict per type code rather than making them lenient. I considered letting the 64-bit getter accept a type 2 Integer and widen it. The problem is that the 32-bit values are nominally unsigned but live in a signed Integer. Widening would sign-extend 0xFFFFFFFF into -1L instead of 4294967295L. Guessing at that would be worse than returning the default, and the existing getters are already strict in the same way.

For the same reason the plain string getter keeps reading only type 4, and the new expand getter reads only type 5. A caller who accepts either can call both. The expand getter returns the stored text as is. It does no environment substitution, because that is platform business the base class should not take on. Its comment says so.

The new defaulting getters copy the shape of get_value_uint32 exactly. The root form calls get_existing_value, switches on the type, and turns null, a wrong type or any ca_registry_exception into the default. The sub key form opens with access right 1, returns the default if opening fails, and closes the child in a finally unless open_key handed back the root itself. That keeps the "key != key_child" rule that protects the caller's key when the sub path is empty or only slashes.

The throwing getters copy get_value_uint32(ds_root,str_name). They go through get_value, so a missing value is already a light failure with "no such value". A wrong type throws c_registry_light_exception("Illegal value type"), the same text as the existing ones. I add these for uint64, for plain strings and for expandable strings.

The new plain string one has the signature (ca_key,String). That does not collide with the defaulting get_value_string_utf16(ca_key,String,String), which has three arguments. The cast is safe without a check, because the c_value constructor already rejects a type 4 or 5 value whose data is not a String.

On the write side, set_value_uint64 builds c_value(3,new Long(...)). That mirrors how set_value_uint32 uses new Integer, so the file stays consistent. Values above Long.MAX_VALUE are stored as their two's complement bit pattern, and I note that in the comment.

The new sub key setters for uint32, uint64, boolean, plain string and expandable string all delegate to set_value(ds_root,str_subkey,str_valuename,ds_value). So they inherit its access right 6 and its open/close handling. The expandable string also gets an explicit access right variant, like the plain string. The array setter gains a root form and a sub key form without an access right.

I checked the overloads for ambiguity. set_value_uint32(ca_key,String,String,int) sits beside the existing (ca_key,String,int), so a call like set_value_uint32(key,"name",5) still resolves to the three-argument root form. set_value_string_utf16(ca_key,String,String,String) sits between the existing three- and five-argument forms with no overlap. An int literal passed where the uint64 methods expect a long widens, and no other overload of those names can compete. Nothing existing changes behaviour, so backends and callers compile and behave as before.

Edge cases follow from the constructor. A null string passed to either string setter still fails there with IllegalArgumentException. A one-element array holding null is still rewritten to "" by the type 6 branch.

Besides the new methods, three comments need updating. The file header now says every stored type has typed accessors. The uint32 and plain string getter comments now point to the uint64 and expand getters. Tests should cover several things: a type 3 value round-trips through set_value_uint64 and get_value_uint64, including 5000000000L and -1L; a type 2 value read with the 64-bit getter gives the default; a type 5 value is ignored by get_value_string_utf16 but read by the expand getter without substitution; the throwing forms raise light failures for a missing value and a wrong type; and the sub key setters create the key under default rights and close it afterwards.

@@ -4,9 +4,10 @@
  * of them. Paths use only '/' and are normalized into segment arrays before intern_open_key walks
  * them from a given root key. Convenience setters and getters open the sub key, act on it, then
  * close it in a finally block unless open_key handed back the root itself. Values travel as
- * c_value objects whose integer type fixes the Java class of their data. Failures split into light
- * exceptions, which delete_value turns into false, and critical ones; the defaulting getters
- * swallow both.
+ * c_value objects whose integer type fixes the Java class of their data, and every stored type
+ * except the empty one can be read and written through typed convenience methods, with and
+ * without a sub key. Failures split into light exceptions, which delete_value turns into false,
+ * and critical ones; the defaulting getters swallow both.
  */
 package hob.cuc;
 
@@ -547,7 +548,8 @@
     }
   }
   /**
-   * Only type 2 data counts; a type 3 Long, for instance, yields im_default.
+   * Only type 2 data counts; a type 3 Long, for instance, yields im_default and is read with
+   * get_value_uint64 instead.
    */
   public int get_value_uint32(ca_key ds_root,String str_name,
     int im_default)
@@ -594,9 +596,59 @@
         this.close_key(key_child);
     }
   }
+  /**
+   * Only type 3 data counts; a type 2 Integer is not widened, since its unsigned meaning would be
+   * lost by sign extension, so it yields il_default.
+   */
+  public long get_value_uint64(ca_key ds_root,String str_name,
+    long il_default)
+  {
+    try
+    {
+      c_value ds_value = this.get_existing_value(ds_root,str_name);
+      if (ds_value == null)
+        return il_default;
+      switch (ds_value.get_type())
+      {
+      case 3:
+        return ((Long)ds_value.get_data()).longValue();
+      default:
+        return il_default;
+      }
+    }
+    catch (ca_registry_exception exc)
+    {
+      return il_default;
+    }
+  }
+  public long get_value_uint64(ca_key key,
+    String str_subkey,
+    String str_name,
+    long il_default)
+  {
+    ca_key key_child = null;
+    try
+    {
+      key_child = this.open_key(key,str_subkey,1);
+    }
+    catch (ca_registry_exception exc)
+    {
+      return il_default;
+    }
+    try
+    {
+      return this.get_value_uint64(key_child,str_name,il_default);
+    }
+    finally
+    {
+      if (key != key_child)
+        this.close_key(key_child);
+    }
+  }
 
   /**
-   * Only type 4 is read; type 5 strings and every other type give str_default.
+   * Only type 4 is read; type 5 strings and every other type give str_default. Type 5 strings are
+   * read with get_value_string_utf16_expand.
    */
   public String get_value_string_utf16(ca_key ds_root,String str_name,
     String str_default)
@@ -642,6 +694,53 @@
     }
   }
   /**
+   * Only type 5 is read; type 4 strings and every other type give str_default. The stored text is
+   * returned as is, without expanding any variables in it.
+   */
+  public String get_value_string_utf16_expand(ca_key ds_root,String str_name,
+    String str_default)
+  {
+    try
+    {
+      c_value ds_value = this.get_existing_value(ds_root,str_name);
+      if (ds_value == null)
+        return str_default;
+      switch (ds_value.get_type())
+      {
+        case 5:
+          return ds_value.get_data().toString();
+        default:
+          return str_default;
+      }
+    }
+    catch (ca_registry_exception exc)
+    {
+      return str_default;
+    }
+  }
+  public String get_value_string_utf16_expand(ca_key key,String str_subkey,
+    String str_name,String str_default)
+  {
+    ca_key key_child = null;
+    try
+    {
+      key_child = this.open_key(key,str_subkey,1);
+    }
+    catch (ca_registry_exception exc)
+    {
+      return str_default;
+    }
+    try
+    {
+      return this.get_value_string_utf16_expand(key_child,str_name,str_default);
+    }
+    finally
+    {
+      if (key != key_child)
+        this.close_key(key_child);
+    }
+  }
+  /**
    * Unlike the defaulting getters, a missing value or a wrong type throws a light failure here.
    */
   public String[] get_value_string_utf16_array(ca_key ds_root,String str_name)
@@ -701,6 +800,51 @@
     {
     case 2:
       return ((Integer)ds_value.get_data()).intValue();
+    default:
+      throw new c_registry_light_exception("Illegal value type");
+    }
+  }
+  /**
+   * Throwing counterpart of the defaulting uint64 getter.
+   */
+  public long get_value_uint64(ca_key ds_root,String str_name)
+    throws ca_registry_exception
+  {
+    c_value ds_value = this.get_value(ds_root,str_name);
+    switch (ds_value.get_type())
+    {
+    case 3:
+      return ((Long)ds_value.get_data()).longValue();
+    default:
+      throw new c_registry_light_exception("Illegal value type");
+    }
+  }
+  /**
+   * Throwing counterpart of the defaulting string getter; only type 4 is accepted.
+   */
+  public String get_value_string_utf16(ca_key ds_root,String str_name)
+    throws ca_registry_exception
+  {
+    c_value ds_value = this.get_value(ds_root,str_name);
+    switch (ds_value.get_type())
+    {
+    case 4:
+      return (String)ds_value.get_data();
+    default:
+      throw new c_registry_light_exception("Illegal value type");
+    }
+  }
+  /**
+   * Throwing counterpart of the defaulting expandable string getter; only type 5 is accepted.
+   */
+  public String get_value_string_utf16_expand(ca_key ds_root,String str_name)
+    throws ca_registry_exception
+  {
+    c_value ds_value = this.get_value(ds_root,str_name);
+    switch (ds_value.get_type())
+    {
+    case 5:
+      return (String)ds_value.get_data();
     default:
       throw new c_registry_light_exception("Illegal value type");
     }
@@ -778,12 +922,39 @@
     this.set_value(ds_root,str_name,new c_value(2,new Integer(im_value)));
   }
   /**
+   * Opens the sub key with access right 6, stores a type 2 Integer and closes the key again.
+   */
+  public void set_value_uint32(ca_key ds_root,String str_subkey,String str_name,int im_value)
+    throws ca_registry_exception
+  {
+    this.set_value(ds_root,str_subkey,str_name,new c_value(2,new Integer(im_value)));
+  }
+  /**
+   * Stored as a type 3 Long, matching what the uint64 getters read; values above Long.MAX_VALUE
+   * are passed as their two's complement bit pattern.
+   */
+  public void set_value_uint64(ca_key ds_root,String str_name,long il_value)
+    throws ca_registry_exception
+  {
+    this.set_value(ds_root,str_name,new c_value(3,new Long(il_value)));
+  }
+  public void set_value_uint64(ca_key ds_root,String str_subkey,String str_name,long il_value)
+    throws ca_registry_exception
+  {
+    this.set_value(ds_root,str_subkey,str_name,new c_value(3,new Long(il_value)));
+  }
+  /**
    * true is written as 1 and false as 0, so get_value_boolean reads it back unchanged.
    */
   public void set_value_boolean(ca_key ds_root,String str_name,boolean bog_value)
     throws ca_registry_exception
   {
     this.set_value_uint32(ds_root,str_name,bog_value?1:0);
+  }
+  public void set_value_boolean(ca_key ds_root,String str_subkey,String str_name,boolean bog_value)
+    throws ca_registry_exception
+  {
+    this.set_value_uint32(ds_root,str_subkey,str_name,bog_value?1:0);
   }
   /**
    * The c_value gets start im_ofs and end im_ofs+im_length, e.g. offset 4 and length 10 give 4 and
@@ -810,6 +981,36 @@
       throws ca_registry_exception
   {
     this.set_value(ds_root,str_name,new c_value(4,str_value));
+  }
+  /**
+   * Opens the sub key with access right 6, like set_value with a sub key.
+   */
+  public void set_value_string_utf16(ca_key ds_root,String str_subkey,
+    String str_name,String str_value)
+      throws ca_registry_exception
+  {
+    this.set_value(ds_root,str_subkey,str_name,new c_value(4,str_value));
+  }
+  /**
+   * Stored as a type 5 string; the text is kept as given, variables in it are not expanded here.
+   */
+  public void set_value_string_utf16_expand(ca_key ds_root,String str_name,
+    String str_value)
+      throws ca_registry_exception
+  {
+    this.set_value(ds_root,str_name,new c_value(5,str_value));
+  }
+  public void set_value_string_utf16_expand(ca_key ds_root,String str_subkey,
+    String str_name,String str_value)
+      throws ca_registry_exception
+  {
+    this.set_value(ds_root,str_subkey,str_name,new c_value(5,str_value));
+  }
+  public void set_value_string_utf16_expand(ca_key ds_root,String str_subkey,int im_access_right,
+    String str_name,String str_value)
+      throws ca_registry_exception
+  {
+    this.set_value(ds_root,str_subkey,im_access_right,str_name,new c_value(5,str_value));
   }
   public void set_value_string_utf16_array(ca_key ds_root,String str_subkey,
           int im_access_right,
@@ -819,6 +1020,20 @@
   {
     this.set_value(ds_root,str_subkey,im_access_right,str_name,new c_value(6,strr_value));
   }
+  public void set_value_string_utf16_array(ca_key ds_root,String str_subkey,
+          String str_name,
+          String strr_value[])
+      throws ca_registry_exception
+  {
+    this.set_value(ds_root,str_subkey,str_name,new c_value(6,strr_value));
+  }
+  public void set_value_string_utf16_array(ca_key ds_root,
+          String str_name,
+          String strr_value[])
+      throws ca_registry_exception
+  {
+    this.set_value(ds_root,str_name,new c_value(6,strr_value));
+  }
 
   public abstract void flush()
     throws IOException;
